The supermarket sessions screen asks for the shop sessions only once, on its first start. If that request fails, the placeholder stays for as long as the screen lives, even when the user leaves and returns. A successful list also goes stale, because opening a shop or the map flow can change the sessions, yet the user comes back to the old ones. When the screen starts again after either situation, it should fetch the sessions again and show the new result. A failed refresh should keep the current list and show the usual toast. Plain restarts should not trigger extra requests.

Today onFirstStart is the only place here that calls sessionsUseCase. It publishes the placeholder through buildItems() with no argument, subscribes, and rebuilds the list when the sessions arrive. onScreenStart only logs EventOpened. Whatever the first request delivers is therefore what the user sees until this view model is gone, and an error delivers nothing but a toast and a log entry.

Two situations suffer from this. After an error the placeholder remains, and coming back to the screen does not help. After a success the list can fall behind, because both actions in dispatchEvent send the user somewhere that probably creates or updates a session: GoToShop opens a shop, and Empty starts the map flow, where a new shop is presumably chosen. I want both cases to lead to one reload on the next screen start, so a single boolean, sessionsOutdated, is enough to describe them.

The simplest alternative is to load in onScreenStart every time. I decide against it, because a plain restart, such as returning from the background with a good list, would then cost a request and could show an error toast for no benefit. It would also overlap with the load in onFirstStart. With the flag starting as false, the relative order of onFirstStart and onScreenStart does not matter: if onScreenStart runs first, it sees false, and if it runs second, loadSessions has just set the flag to false. I assume that onScreenStart runs again when the user returns from a shop or the map; its name and the analytics event suggest this, but it has to be checked in the base class.

The moment when the flag is cleared matters. Suppose the user taps a shop while the first request is still running, and that request succeeds while the shop is open. If success cleared the flag, the reload would be lost, although the result may predate the visit. So loadSessions clears the flag when a request begins, the error lambda sets it again, and the two click branches set it before they navigate. A success that arrives in between leaves it true.

The same scenario can put two requests in flight at once, and the older one could finish last and overwrite the newer list. I keep the current subscription in sessionsRequest and dispose it before starting another. It still goes into disposables as well, so its cleanup stays as it is today. Disposing a running request can make RxJava report a late error as undeliverable, so it is worth checking that the application installs a global error handler.

Take a first request that returns an empty list, after which the user picks a shop on the map and comes back. Under the present lines onScreenStart logs the event and the screen still shows the list built from the empty result. Under the new lines the Empty branch has set sessionsOutdated to true, so onScreenStart calls loadSessions, and a response with one session is passed to buildItems. For a first request that fails, the present lines keep the placeholder on every return, while the new ones set the flag in the error lambda and try again on the next start.

A refresh does not publish the placeholder again, because only onFirstStart calls buildItems() without sessions. The old list stays until the new one arrives, and a failed refresh leaves it there, shows the same toast and retries on the following start. The constructor is unchanged, so the dependency injection module, which creates the view model with a single get(), needs no attention.

A test should count calls to the use case: one after the first start and a plain restart, and two after a failure followed by a screen start. Each of the two actions followed by a screen start should also give a second call. Another case should dispatch GoToShop while the first request is pending, start the screen again, and confirm that only the second response reaches sessions, whichever finishes last.

@@ -1,13 +1,15 @@
 /*
  * Supplies the supermarket sessions screen with its item list and handles its clicks. On the first
  * start it publishes a placeholder list at once, then loads the shop sessions and rebuilds the
- * list from the result. If the load fails, the placeholder stays and a toast is shown. A click
- * logs an analytics event, then either opens the chosen shop or starts the map flow.
+ * list from the result. If a load fails, the current list stays and a toast is shown. A later
+ * screen start loads again if the last load failed or a click has led away from the list since. A
+ * click logs an analytics event, then either opens the chosen shop or starts the map flow.
  */
 package ru.norsatra.marketplace.supermarket.sessions
 
 import ru.norsatra.marketplace.base.analytics
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.norsatra.marketplace.R
@@ -36,9 +38,17 @@
      */
     val sessions = MutableLiveData<List<Identity>>()
 
+    // True when the last load failed, or when the user has left for a shop or the map since it
+    // began. The next screen start then loads the sessions again.
+    private var sessionsOutdated = false
+
+    private var sessionsRequest: Disposable? = null
+
     override fun onScreenStart() {
         super.onScreenStart()
         analytics.logEvent(AnalyticsEvent.EventOpened)
+        // Still false on the very first start, where onFirstStart does the loading.
+        if (sessionsOutdated) loadSessions()
     }
 
     override fun onFirstStart() {
@@ -46,12 +56,27 @@
         // Called first with no sessions, so the screen shows the empty pager until the request
         // returns.
         buildItems()
+        loadSessions()
+    }
+
+    /**
+     * Loads the sessions and publishes the list built from them. A failed load leaves the current
+     * list in place and is repeated on the next screen start.
+     */
+    private fun loadSessions() {
+        // An older, slower request must not overwrite the newer result.
+        sessionsRequest?.dispose()
+        // Cleared here and not on success, so that a click during the request still counts.
+        sessionsOutdated = false
         // The first lambda handles errors and the second passes the loaded sessions on; the
         // subscription is kept in disposables.
-        disposables += sessionsUseCase().runOnIoToMainSingle().subscribeBy({
+        val request = sessionsUseCase().runOnIoToMainSingle().subscribeBy({
+            sessionsOutdated = true
             toast(R.string.something_went_wrong)
             Timber.e(it)
         }, { buildItems(it) })
+        sessionsRequest = request
+        disposables += request
     }
 
     override fun dispatchEvent(event: EventBinder.Event) {
@@ -60,10 +85,12 @@
         when (event) {
             is SessionAction.GoToShop -> {
                 analytics.logEvent(AnalyticsEvent.ZoneListOpened)
+                sessionsOutdated = true
                 openFragment(event.shopInfo)
             }
             is SessionAction.Empty -> {
                 analytics.logEvent(AnalyticsEvent.XRayOpened)
+                sessionsOutdated = true
                 startMapFlow(ScreenTarget.DefaultTarget)
             }
         }
